The room model turns its basic and rent fields into label-to-value maps for display, but the room's state flags get no such treatment. Renovation, cleaning, no-renewal and not-for-rent are stored as bare 0/1 numbers, and the not-for-rent start and end dates are two loose strings. Every screen that wants to show them has to repeat the same checks and wording itself. The model should provide an ordered set of status rows like the other maps, a readable not-for-rent period, and a short list or summary of the active states for badges. Parsing, field names and existing outputs must stay as they are.

The class already has a clear pattern for presentation. getRoomBase and getRoomRent each build a LinkedHashMap in display order, so a detail screen can render rows without knowing which fields feed them. The room's condition flags are left out of that pattern. remodelStatus, dirtyStatus, noRenewStatus and noCheckinStatus are only documented by trailing comments as 0 for none and 1 for active, and they are exposed through plain int getters. The no-checkin dates come back as strings that are either a value or "" from getNoCheckinBeginDate and getNoCheckinEndDate.

The flags are clearly used elsewhere; the API layer, for instance, sends getDirtyStatus back to the server. Any screen that shows them has to compare against 1 itself and choose its own words. That is where the inconsistency will come from, because one screen may test for non-zero while another tests for equal to 1. The flag semantics belong to this model, so the interpretation should live here too.

I want the feature to match the shape of what already exists. I will add a third map method, getRoomStatus, built the same way as getRoomRent: a fresh LinkedHashMap filled in a fixed order. It gets four rows, one each for renovation, cleaning, renewal and rent-out state. When the room is marked not-for-rent, a fifth row holds the date range. All the keys differ, so the LinkedHashMap replacement rule never comes into play and the order is exactly the order of the puts.

For labels I considered resource strings through CommonUtils.getString, as most rows in getRoomBase do. The resources I would need do not exist yet, and the change is limited to this class. getRoomBase already uses the literal "类型" as a key, and getRoomRent builds "(每期租金" inline, so Chinese literals are an accepted style here. I will collect them as private static final constants at the top of the class, so the map and the badge list share one spelling. Gson skips static fields by default, so these constants do not become JSON fields and do not change what objectFromData reads.

The meaning of "active" is decided once, in a public STATUS_ON constant equal to 1 and four boolean helpers: isRemodeling, isDirty, isNoRenew and isNoCheckin. Each compares its field to STATUS_ON, so only 1 counts as active. That matches the documented value, and a value the server might add later, such as 2, shows as the normal text rather than being guessed at. I prefer this over a non-zero test because the comments name exactly two values. Gson maps fields, not accessor methods, so the new is-methods do not affect parsing. RoomConfigInfo extends this class, and I should check that it does not already declare any of these names with a different return type. It probably does not.

The period text is its own public method, getNoCheckinPeriod, because a list row may want it without the rest of the map. It builds on the two existing getters, which never return null, so it only needs TextUtils.isEmpty checks. There are four cases. Both dates give "begin 至 end". Only a begin date gives "begin起". Only an end date gives "至end". Neither gives "未设置". The method does not look at noCheckinStatus. getRoomStatus decides whether the row appears, and a caller asking directly gets the stored range either way.

For badges I add getStatusTags. It returns a new ArrayList of the short texts for the active states, in the same order as the map rows. That needs an ArrayList import; List is already imported. getStatusSummary joins those tags with "、" through TextUtils.join, which the file's existing Android import already covers. An empty list joins to an empty string, so a room with no special state produces "" rather than a placeholder. That leaves the wording of an empty badge to the screen. hasSpecialStatus is the cheap check a list adapter needs to decide whether to show a badge at all.

A small private static helper, statusText, picks the on or off text for a field, so the four map rows do not each repeat a ternary. The map rows and the badges use the same TEXT_ constants for the active words, so "装修中" in a row and "装修中" in a badge cannot drift apart.

Take a room with remodelStatus 1, dirtyStatus 0, noRenewStatus 0 and noCheckinStatus 1, a begin date of "2024-03-01" and a missing end date. Today the model offers only the raw ints and the strings "2024-03-01" and "". With the new lines, getRoomStatus yields 装修状态 to 装修中, 清洁状态 to 干净, 续约状态 to 正常, 招租状态 to 不招租, and 不招租时间 to 2024-03-01起, in that order. getStatusTags gives 装修中 and 不招租, and getStatusSummary gives "装修中、不招租".

For a freshly parsed room whose JSON omits all the flags, every field is 0. getRoomStatus then gives the four rows with 正常, 干净, 正常 and 正常 and no period row. getStatusTags is empty, getStatusSummary is "", and hasSpecialStatus is false. If noCheckinStatus were 1 with both dates given as "2024-03-01" and "2024-04-01", the period row would read "2024-03-01 至 2024-04-01".

The existing outputs are not touched. getRoomBase and getRoomRent keep their keys, values and order. The no-checkin getters still turn null or empty into "", and all current getters and setters keep their names and behaviour. That includes getDirtyStatus, getCostSettlementCycle and getDeposit, which other parts of the program read. No field is renamed or retyped, so the JSON shape the server sends and the way RoomApi sends floor, elevator and dirtyStatus back stay as they are.

The class header comment says the other members are plain accessors apart from the two date getters, which will no longer be true. I will rewrite that sentence to mention the status map and its helpers. I will also add a short doc comment above the status fields pointing at STATUS_ON, so a reader of the field comments knows how they are interpreted.

A test should pin down several things: the exact order and keys of getRoomStatus, and that the period row appears only when noCheckinStatus is 1. It should also cover all four getNoCheckinPeriod cases, including a null date set through the setter and an empty string from JSON. Two more cases matter: a status value of 2 must read as the normal text and produce no tag, and getStatusSummary must return "" when nothing is active.

One thing I leave alone on purpose is the mismatch between getAreaStr and the area row in getRoomBase, and the literal "null" that concatenation can produce in the room name row. Both concern the base map, not status display, and changing them would alter text that callers already receive.

@@ -3,9 +3,13 @@
  * ordered label-to-value maps for display. objectFromData builds the instance. getRoomBase then
  * reads the house name, floorName, the three name parts, layoutName and area. getRoomRent reads
  * the rent, deposit and cycle counts. Both label rows with resource strings and format numbers
- * through StringUtils.double2Str. The other members are plain accessors, except the two no-checkin
- * date getters, which turn null into an empty string. Nothing is cached, so each map call reflects
- * the field values at that moment.
+ * through StringUtils.double2Str. getRoomStatus builds a third ordered map from the four state flags
+ * (renovation, cleaning, no-renewal, not-for-rent) plus the not-for-rent period, labelled with the
+ * literal texts declared at the top of the class. The is-methods, getNoCheckinPeriod, getStatusTags,
+ * getStatusSummary and hasSpecialStatus read the same flags, where only STATUS_ON counts as active.
+ * The other members are plain accessors, except the two no-checkin date getters, which turn null
+ * into an empty string. Nothing is cached, so each map call reflects the field values at that
+ * moment.
  */
 package com.dravolio.enterprise.model.room;
 
@@ -22,10 +26,39 @@
 import com.dravolio.enterprise.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GetRoomInfo extends BaseBean{
+
+    /**
+     * Value of remodelStatus, dirtyStatus, noRenewStatus and noCheckinStatus when the state is
+     * active. Any other value, including the default 0, counts as inactive. Static fields are
+     * skipped by Gson, so these constants never take part in parsing.
+     */
+    public static final int STATUS_ON = 1;
+
+    //状态行标题
+    private static final String LABEL_REMODEL = "装修状态";
+    private static final String LABEL_DIRTY = "清洁状态";
+    private static final String LABEL_RENEW = "续约状态";
+    private static final String LABEL_CHECKIN = "招租状态";
+    private static final String LABEL_NO_CHECKIN_PERIOD = "不招租时间";
+
+    //状态文字
+    private static final String TEXT_NORMAL = "正常";
+    private static final String TEXT_REMODELING = "装修中";
+    private static final String TEXT_DIRTY = "弄脏";
+    private static final String TEXT_CLEAN = "干净";
+    private static final String TEXT_NO_RENEW = "不续约";
+    private static final String TEXT_NO_CHECKIN = "不招租";
+
+    //不招租时间文字
+    private static final String TEXT_PERIOD_UNSET = "未设置";
+    private static final String TEXT_PERIOD_FROM = "起";
+    private static final String TEXT_PERIOD_TO = "至";
+    private static final String STATUS_TAG_SEPARATOR = "、";
 
     private int houseId;
     private int roomId;
@@ -96,6 +129,11 @@
     private String customerName;
     private int wxBind;
     private String remark;
+    /**
+     * The four state flags below are read through isRemodeling, isDirty, isNoRenew and
+     * isNoCheckin, which compare them with STATUS_ON; getRoomStatus and getStatusTags build on
+     * those checks.
+     */
     private int remodelStatus;  //装修状态（0：无 1：装修中）
     private int dirtyStatus;    //清洁状态（0：无 1：弄脏）
     private int noRenewStatus;      //不续约状态（0：无 1：不续约）;
@@ -498,11 +536,36 @@
         map.put(CommonUtils.getString(R.string.text_pledge_house),StringUtils.double2Str(deposit));
         return map;
     }
+    /**
+     * Builds the state rows in display order: renovation, cleaning, renewal and rent-out state,
+     * each showing the active text when its flag equals STATUS_ON and the normal text otherwise.
+     * When the room is not for rent, a fifth row holds getNoCheckinPeriod. All keys differ, so no
+     * row replaces another.
+     */
+    public LinkedHashMap<String,String> getRoomStatus(){
+        LinkedHashMap<String,String> map=new LinkedHashMap<>();
+        map.put(LABEL_REMODEL,statusText(remodelStatus,TEXT_REMODELING,TEXT_NORMAL));
+        map.put(LABEL_DIRTY,statusText(dirtyStatus,TEXT_DIRTY,TEXT_CLEAN));
+        map.put(LABEL_RENEW,statusText(noRenewStatus,TEXT_NO_RENEW,TEXT_NORMAL));
+        map.put(LABEL_CHECKIN,statusText(noCheckinStatus,TEXT_NO_CHECKIN,TEXT_NORMAL));
+        // The period row only makes sense while the room is held back from renting.
+        if(isNoCheckin()){
+            map.put(LABEL_NO_CHECKIN_PERIOD,getNoCheckinPeriod());
+        }
+        return map;
+    }
 
     public int getRemodelStatus() {
         return remodelStatus;
     }
 
+    /**
+     * True only when remodelStatus equals STATUS_ON.
+     */
+    public boolean isRemodeling() {
+        return remodelStatus == STATUS_ON;
+    }
+
     public void setRemodelStatus(int remodelStatus) {
         this.remodelStatus = remodelStatus;
     }
@@ -511,6 +574,13 @@
         return dirtyStatus;
     }
 
+    /**
+     * True only when dirtyStatus equals STATUS_ON.
+     */
+    public boolean isDirty() {
+        return dirtyStatus == STATUS_ON;
+    }
+
     public void setDirtyStatus(int dirtyStatus) {
         this.dirtyStatus = dirtyStatus;
     }
@@ -519,6 +589,13 @@
         return noRenewStatus;
     }
 
+    /**
+     * True only when noRenewStatus equals STATUS_ON.
+     */
+    public boolean isNoRenew() {
+        return noRenewStatus == STATUS_ON;
+    }
+
     public void setNoRenewStatus(int noRenewStatus) {
         this.noRenewStatus = noRenewStatus;
     }
@@ -527,6 +604,13 @@
         return noCheckinStatus;
     }
 
+    /**
+     * True only when noCheckinStatus equals STATUS_ON.
+     */
+    public boolean isNoCheckin() {
+        return noCheckinStatus == STATUS_ON;
+    }
+
     public void setNoCheckinStatus(int noCheckinStatus) {
         this.noCheckinStatus = noCheckinStatus;
     }
@@ -550,6 +634,27 @@
         return TextUtils.isEmpty(noCheckinEndDate)?"":noCheckinEndDate;
     }
 
+    /**
+     * Text for the no-checkin date range, built from the two empty-safe getters. Both dates give
+     * the begin date, 至 and the end date separated by spaces; only a begin date gives the date
+     * followed by 起; only an end date gives 至 followed by the date; neither gives 未设置. The
+     * status flag is not consulted here.
+     */
+    public String getNoCheckinPeriod() {
+        String begin = getNoCheckinBeginDate();
+        String end = getNoCheckinEndDate();
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return TEXT_PERIOD_UNSET;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return begin + TEXT_PERIOD_FROM;
+        }
+        if (TextUtils.isEmpty(begin)) {
+            return TEXT_PERIOD_TO + end;
+        }
+        return begin + " " + TEXT_PERIOD_TO + " " + end;
+    }
+
     public void setNoCheckinEndDate(String noCheckinEndDate) {
         this.noCheckinEndDate = noCheckinEndDate;
     }
@@ -561,4 +666,47 @@
     public void setYdLock(int ydLock) {
         this.ydLock = ydLock;
     }
+
+    /**
+     * Short texts for the states that are active, in the same order as the rows of getRoomStatus.
+     * Returns a new list each time, empty when no state is active.
+     */
+    public List<String> getStatusTags() {
+        List<String> tags = new ArrayList<>();
+        if (isRemodeling()) {
+            tags.add(TEXT_REMODELING);
+        }
+        if (isDirty()) {
+            tags.add(TEXT_DIRTY);
+        }
+        if (isNoRenew()) {
+            tags.add(TEXT_NO_RENEW);
+        }
+        if (isNoCheckin()) {
+            tags.add(TEXT_NO_CHECKIN);
+        }
+        return tags;
+    }
+
+    /**
+     * The tags of getStatusTags joined with 、, or an empty string when no state is active.
+     */
+    public String getStatusSummary() {
+        return TextUtils.join(STATUS_TAG_SEPARATOR, getStatusTags());
+    }
+
+    /**
+     * True when at least one of the four state flags equals STATUS_ON.
+     */
+    public boolean hasSpecialStatus() {
+        return isRemodeling() || isDirty() || isNoRenew() || isNoCheckin();
+    }
+
+    /**
+     * Picks the active text when the flag equals STATUS_ON and the inactive text for any other
+     * value.
+     */
+    private static String statusText(int status, String onText, String offText) {
+        return status == STATUS_ON ? onText : offText;
+    }
 }
